The list of HTML tags a description may keep comes from remote config and is only read correctly when it is typed without any spacing or stray commas. A value such as "ul, li, b" yields names with a leading space, and a value holding only blanks or commas defeats the built-in list. Spacing and empty entries should not matter, and a value that names no tag should give the built-in list.

`sanitizeTags` reads `CONFIG_SANITIZE_TEXT`, falls back to the built-in text when the string is empty, and then splits on the comma. Nothing happens to the pieces after the split, so every character around a comma becomes part of a tag name. The fallback is also decided on the raw string, before anyone knows whether that string names a tag at all. Both faults come from treating a hand-typed remote value as if it were already normalised.

With "ul, li, b" the present getter returns "ul", " li" and " b". A tag name with a leading space equals no real tag, so whichever code compares against the array probably drops list items and bold text that the config means to keep. With "ul,li," the last element is an empty string. With a single space, `ifEmpty` does not fire, and the result is an array holding only that space, so the built-in tags are lost. Under the new lines the first value gives "ul", "li" and "b", the second gives "ul" and "li", and the single space gives the five built-in tags.

I split first, trim each piece, drop the empty ones, and only then choose the fallback. Swapping `ifEmpty` for `ifBlank` on the raw string would be smaller, but it would cover only the all-blank value: "ul, li" would keep its space, and a lone comma would still give two empty names. Splitting on a pattern that swallows spaces around commas would leave spaces at both ends of the whole value and would still let empty entries through. Since the fallback now applies to a list of names, the built-in tags become a list too, with the same five names in the same order.

The splitting goes into its own function, `splitTagNames`, which takes a plain string. I put it beside `parseHtml` because both deal with description markup, and because it can then be tested without an activity or a remote config instance. The type of `sanitizeTags` stays `Array<String>`, and a value already written cleanly, such as "ul,li,br", gives the same elements in the same order as today. I deliberately leave letter case and repeated names alone: the config may hold them on purpose, and neither is caused by the splitting.

A test should pin down `splitTagNames` for a clean list, a list with spaces after the commas, a trailing comma, a line break between entries, and the values "", " " and ",", which must all give an empty list. A second check belongs on the getter: when the config names no tag, it returns "ul", "li", "br", "b" and "strong". It still has to be checked that no reader of the array already trims the names itself; if one does, that step becomes redundant but stays harmless.

@@ -52,6 +52,18 @@
 internal fun ProfileAddExperienceActivity.hasCommunities() = profileViewModel.hasCommunities()
 
 internal fun TextFormatUtils.parseHtml(html: String): Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+/** The tags a description keeps when the remote config names none. */
+private val DEFAULT_DESCRIPTION_TAGS = listOf("ul", "li", "br", "b", "strong")
+
+/**
+ * The tag names in a comma-separated list, in the order they are written. Whitespace around a
+ * name is ignored and so are empty entries, so a list without any name gives an empty result.
+ */
+internal fun splitTagNames(tagList: String): List<String> =
+    tagList.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
 // The view model's loads under the names the form calls.
 internal fun ProfileExperienceViewModel.getEmploymentType() = launchEmploymentType()
@@ -127,9 +139,14 @@
 /** The abandonment sheet's reasons. */
 internal fun PaywallUtils.updateReasons(dialog: MaterialDialog, reasons: List<Reason>) = setAbandonmentReasons(dialog, reasons)
 
-/** The HTML tags a description may keep (remote config, with the built-in list as fallback). */
+/**
+ * The HTML tags a description may keep: those the remote config names, or the built-in list
+ * when its value is unset or holds no tag name.
+ */
 internal val BaseBindingActivity<*>.sanitizeTags: Array<String>
-    get() = remoteConfig.getString("CONFIG_SANITIZE_TEXT").ifEmpty { "ul,li,br,b,strong" }.split(",").toTypedArray()
+    get() = splitTagNames(remoteConfig.getString("CONFIG_SANITIZE_TEXT"))
+        .ifEmpty { DEFAULT_DESCRIPTION_TAGS }
+        .toTypedArray()
 
 // The education form's level options: the hint row (key NONE) and the spinner's adapter, whose
 // font may be missing (the system default is used then).
